A bank account that has a card image loses it whenever it is handed to another screen as a Parcelable. The image URL, a stored column, and the local image path both come back as null after unparceling. The add/edit flow sets the card URL on the account it builds, so the image can silently disappear. Both values should survive a parcel round trip like the other card details.

Today writeToParcel writes a fixed sequence that ends with accountType, bankPorvince and bankCity. The Parcel constructor reads the same sequence back. Neither bankCardUrl nor bankCardpath is in that sequence, and the field comment on bankCardpath says so outright. An instance rebuilt from a Parcel therefore always has both as null. bankCardUrl is a real column (BankCardUrl), so this is not in-memory state that is fine to drop. The edit screen builds a BankAccount, calls setBankCardUrl with the chosen card image path and attaches the houses. If that object travels through an Intent or Bundle, as it probably does, the receiver sees the houses but not the image. The gap is an omission in the parcel layout, not a deliberate choice.

The fix is to add both strings to the parcel layout on both sides, in the same order. I append them after bankCity instead of slotting them in beside other string fields. Every existing value then keeps its position, and the reads for the earlier fields do not move. Parcels are produced and consumed by the same build of the app and are never persisted, so extending the layout does not touch any stored format. The T_BankAccount table and its columns stay exactly as they are. I also considered carrying houseBankAccountList and onlineRentsArea, but I leave them alone. Their element types would have to be parcel-capable, which still has to be checked. They are also not part of this data loss.

writeString and readString already handle null. An account with no image writes null and reads back null, the same as today. The rule that matters is symmetry: writeToParcel gains the two writes at its tail and the constructor gains the two reads at its tail, bankCardUrl first and then bankCardpath. If one side were out of step, both strings would be swapped or misread. The field comment on bankCardpath becomes false and must be rewritten to say that both values are now parcelled. The constructor's note about houses being non-null is unaffected.

As an example, take an account with bankCity "X", bankCardUrl "img/card1.jpg" and bankCardpath "/sdcard/card1.jpg". Under the present lines, a round trip yields bankCity "X" and null for both image fields. Under the new lines, it yields "X", "img/card1.jpg" and "/sdcard/card1.jpg". An account with both image fields null yields null for both under either version. All the other fields come back identical, since their write and read order is unchanged.

A test should write an instance with every field set to a distinct value, reset the data position and rebuild it through CREATOR. It should then assert that all fields match, in particular bankCity, accountType, bankCardUrl and bankCardpath, so that any ordering slip shows up as a swapped value. A second case should keep both image fields null and confirm they stay null without disturbing the fields before them.

@@ -76,8 +76,8 @@
 
 
     /**
-     * Neither this nor the stored bankCardUrl column is written to parcels, so both are null after
-     * unparceling.
+     * Not a column; written to parcels right after bankCardUrl, at the end of the layout, so both
+     * the local path and the stored card URL survive unparceling.
      */
     private String bankCardpath;  //银行卡图片地址
 
@@ -288,6 +288,9 @@
         accountType = in.readInt();
         bankPorvince = in.readString();
         bankCity = in.readString();
+        // Appended after bankCity so the positions of all earlier values stay unchanged.
+        bankCardUrl = in.readString();
+        bankCardpath = in.readString();
     }
 
     @Override
@@ -318,6 +321,9 @@
         dest.writeInt(accountType);
         dest.writeString(bankPorvince);
         dest.writeString(bankCity);
+        // Must stay in the same order as the reads at the end of the Parcel constructor.
+        dest.writeString(bankCardUrl);
+        dest.writeString(bankCardpath);
     }
 
     /**
